When a test that leans on the salon stand-in helper goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out waiting for the app". A missing alert or a screen that never started shows up as a NullPointerException inside the helper, not as a failed check. Tests can't say what they are waiting for, and the start-up wait for the home screen doesn't mention the stand-in. Failures should name what was awaited, the stand-in's port and any alert the app showed, so broken runs can be read without a debugger.

Every home-screen test and most account, loyalty and shop tests go through this helper, so its failure messages are what someone reads first. At present `await` spins the main looper for up to 10000 milliseconds. When the time runs out it throws an `AssertionError` with the fixed text "timed out waiting for the app". That text is the same whether `home` was waiting for the salon data, a loyalty test was waiting for a pager adapter, or a header test was counting request bodies. Tests wait for quite different things, and the message carries none of it.

The other helpers fail even less helpfully. `alertMessage` chains `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...).getMessage().toString()`. When the app showed no alert, or showed one without a message, that chain probably breaks with a NullPointerException, not with an assertion about the alert. `open` calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` handed over. When the tapped button started nothing, the intent is null and the test dies with a NullPointerException on that line. When it started something, the `assertEquals` has no message of its own.

I want each of these failures to say what the test expected. For waits I will let callers name the thing they are waiting for: a new `await(String what, BooleanSupplier done)` carries the loop, and the time-out reads "timed out waiting for " followed by that name. The existing one-argument `await` stays, because the account, loyalty, header and home-screen tests call it with a bare lambda. It delegates with "the app", so its time-out text stays as it is unless an alert was shown. The two overloads differ in arity, so existing lambda calls still resolve to the old one.

I also considered a description supplier that is evaluated only at time-out, so `home` could say which of its two conditions was still missing. That needs a second functional type and more machinery than a fixed string. A fixed description plus the latest alert already covers the usual causes. When the app cannot reach the stand-in it very likely raises an alert, and showing that alert's text next to the time-out points at the real cause. So the time-out appends the latest alert's message through a small private `latestAlert()`. It returns an empty string when there is no alert or the alert has no message, so a run without alerts keeps the plain message.

`home` now waits under the description "the salon data and website settings from the stand-in on port " plus the port. To print the port I move `Integer.getInteger("salon.port", 8765)` into a package-private `port()`, and `server()` uses the same call. The stand-in therefore starts on exactly the port it did before, and the message cannot drift from the port actually in use. For example, with no `salon.port` property and the salon data never arriving from the stand-in, a stalled `home` today reports "timed out waiting for the app". Afterwards it reports "timed out waiting for the salon data and website settings from the stand-in on port 8765". If the app had put up an alert saying, say, "Not found", the message continues with "; the latest alert says \"Not found\"".

`alertMessage` gets explicit checks. With no dialog it throws "no alert has been shown", and with a dialog whose message is null it throws "the latest alert has no message". Otherwise it returns the same `toString()` of the message as now, so assertions like the loyalty points text or "Your cart is empty." still compare the same strings. Holding the dialog in a local means importing `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns.

`open` checks for a null intent first and reports "no screen was started, expected " plus the screen class name. Then it checks for an intent without a component, which can happen when the app fires an implicit intent such as a dial or browser intent where a screen was expected. That failure includes the intent's own text. The class-name comparison stays, now with the message "the started screen". It is no looser than before, and a match still builds and returns the activity exactly as today.

The edge cases are small. `latestAlert()` must never throw, since it runs while another failure is being reported, so it tests both the dialog and its message for null before using them. The overloads must not be ambiguous: a string literal only fits `String` and a lambda only fits `BooleanSupplier` in the second position. `stop()` and the lazy start in `server()` are unchanged apart from the port call.

A test pinning this down could keep the salon data from arriving, call `home` and expect an `AssertionError` whose message contains the port. A second test could call `alertMessage` before any dialog and expect "no alert has been shown". A third could pass a null intent to `open` and expect the "no screen was started" message naming the screen class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,10 +26,15 @@
 public class StandIn {
     private static SalonServer server;
 
+    /** The port the build names for the stand-in. */
+    static int port() {
+        return Integer.getInteger("salon.port", 8765);
+    }
+
     public static synchronized SalonServer server() {
         if (server == null) {
             try {
-                server = new SalonServer(Integer.getInteger("salon.port", 8765), new File("stubs/salon-data.json")).start();
+                server = new SalonServer(port(), new File("stubs/salon-data.json")).start();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -51,23 +57,56 @@
         server();
         SpaHome.phonenumber = null;
         SpaHome home = Robolectric.buildActivity(SpaHome.class, intent).setup().get();
-        await(() -> SpaHome.phonenumber != null && !Globals.loadPreferences(home, "instagram_url").isEmpty());
+        await("the salon data and website settings from the stand-in on port " + port(),
+                () -> SpaHome.phonenumber != null && !Globals.loadPreferences(home, "instagram_url").isEmpty());
         shadowOf(home).clearNextStartedActivities();
         return home;
     }
 
-    /** The message of the latest alert. */
+    /** The message of the latest alert; fails with an assertion if no alert has been shown. */
     public static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("no alert has been shown");
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        if (message == null) {
+            throw new AssertionError("the latest alert has no message");
+        }
+        return message.toString();
+    }
+
+    /** The latest alert's message for a failure report, or nothing if no alert has been shown. */
+    private static String latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || shadowOf(alert).getMessage() == null) {
+            return "";
+        }
+        return "; the latest alert says \"" + shadowOf(alert).getMessage() + "\"";
     }
 
     /** Checks that the intent opens the screen, and starts it. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen, expected " + screen.getName() + ": " + intent);
+        }
+        org.junit.Assert.assertEquals("the started screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Waits for done, as await(what, done) does, naming only the app if it times out. */
     public static void await(BooleanSupplier done) {
+        await("the app", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds; a time-out names what was
+     * awaited and the message of the latest alert, if there is one.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +114,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + latestAlert());
             }
             try {
                 Thread.sleep(20);
